Scans run back to back lose their callbacks. If a status listener starts discovery again when it hears DISCOVERY_FINISHED, or a caller stops a scan and starts another straight away, the new scan runs but its devices and status may never reach any listener. A start the adapter refuses while a scan is under way silences that running scan too. Adding or removing listeners inside a callback can also throw. Restarting in these ways should keep callbacks flowing, listeners should be free to change registrations from a callback, and an ordinary single scan should behave as it does today.

The receiver's lifetime hangs on one boolean, isReceiverRegistered. startDiscovery registers if the flag is down, then asks the adapter to scan. The finished handler tells the status listeners and then unregisters unconditionally. That is right for one scan followed by silence, but the flag only says whether the receiver is registered. It says nothing about which scan the registration serves, and every lost registration here comes from that gap.

The clearest case is a listener that scans continuously by calling startDiscovery when it hears DISCOVERY_FINISHED. At that moment isReceiverRegistered is still true, so registerBroadcastReceiver returns early and the adapter accepts the new scan. Control then goes back to onBluetoothDiscoveryFinished, which calls unregisterBroadcastReceiver. The flag ends up false with a scan in progress, and nothing that scan finds is delivered. The caller gets no error, only quiet.

The second case is stopDiscovery followed at once by startDiscovery. stopDiscovery only cancels and leaves the receiver registered until the finished broadcast comes. That broadcast is asynchronous on Android, so it can arrive after the second start. Today the start sees the flag at true and registers nothing, then the late broadcast from the cancelled scan takes the registration down. The second scan is deaf again, this time with no listener doing anything unusual.

The third case is the refusal path. When the adapter's startDiscovery returns false, the present code unregisters whatever happened before. If an earlier scan is still running, its registration goes too, so its remaining devices and its DISCOVERY_FINISHED are lost. The comment there argues that no finished broadcast will come, which holds only when nothing was running.

What is missing is a record of what has been asked of the adapter, so I keep the flag for registration and put a small state beside it. IDLE means no finished broadcast is awaited, and RUNNING means the next one ends the registration. STOPPING means a cancelled scan still owes its broadcast. RESTARTING means it still owes one and a newer scan has already been requested. The finished handler turns RESTARTING into RUNNING and everything else into IDLE, and unregisters only if the state is still IDLE once the listeners have run.

Simply unregistering before notifying the listeners would fix the first case, since a restart inside the callback would then register afresh. It does nothing for a stop followed by a start, and it gives up the order that the existing comment promises, where listeners hear the finish before the receiver stops getting broadcasts. Keeping the receiver registered for good would fix all three cases, but this class deliberately holds it only around scans, and a permanent registration on the application context would forward discovery broadcasts even when nobody asked for a scan.

I also consider counting the finished broadcasts still owed. A counter copes better with several stops and starts in a row, but it trusts the adapter to send exactly one finished broadcast per cancelled scan. If one never arrives, the count stays too high and the receiver outlives every later scan. With the state, a missing broadcast costs one extra scan's worth of registration, and the next ordinary scan brings it back to IDLE. The price is that stop, start, stop, start with no broadcast in between remembers only one cancelled scan, so the last scan can still lose its registration. I accept that for a simpler rule that recovers.

Take the restart from a callback with values. Under the new lines the first scan is RUNNING, and its finished broadcast sets the state to IDLE before any listener is called. The listener's startDiscovery saves IDLE as the previous state, sets RUNNING, finds the receiver already registered and gets true from the adapter. Back in the finished handler the state reads RUNNING, so nothing is unregistered. Under the present lines the same sequence leaves isReceiverRegistered at false.

For the stop and immediate start, the state goes RUNNING, STOPPING, RESTARTING. The late finished broadcast moves it to RUNNING and still tells listeners DISCOVERY_FINISHED, because a scan really did finish. The second scan's own finished broadcast moves it to IDLE and ends the registration. Today the first of those two broadcasts already ends it. Listeners therefore hear two finishes for two scans, which a caller that used to hear only one should expect.

The order inside startDiscovery matters. The state moves and the receiver registers before the adapter is called, because a broadcast delivered during that call has to find both in place. If I set RUNNING after the call returned, I could overwrite an IDLE that a quick finish had just written. On refusal I put the previous state back and unregister only if it was IDLE. A refused start from rest therefore behaves as it does now, and a refused start during a scan leaves that scan's callbacks alone.

A refusal inside a finished callback needs one more guard. The previous state is IDLE there, so startDiscovery unregisters, and the finished handler then sees IDLE and tries again. Android answers that second attempt with IllegalArgumentException, which is caught but logged as a warning for a perfectly normal sequence. Returning early from unregisterBroadcastReceiver when the flag is already down avoids that. The catch stays for a registration that has gone some other way, and its comment has to stop citing repeated unregistering as the reason.

Inviting listeners to drive discovery from their callbacks also exposes the loops. Both listener sets are iterated directly, so with two status listeners, a first one that removes itself makes the iterator throw ConcurrentModificationException on its way to the second. Iterating over a copy fixes this for status and device listeners alike. A listener removed mid-broadcast may still hear that one broadcast, and one added mid-broadcast starts with the next. Insertion order holds, and each listener still gets its own converted device.

Existing callers are unaffected in the plain case. The example and the tests I know of add listeners, start discovery and read the paired devices, and none of those signatures or results change. I leave two things alone. A start accepted while a scan is running keeps the state at RUNNING, because whether the adapter then sends one finished broadcast or two still has to be checked on devices. Nor do I add locking: the class has none today, and callers probably stay on the main thread.

Tests should pin each sequence by what listeners receive and by whether the receiver is registered afterwards. One restarts from the finished callback and checks that a device found next is delivered. One stops, starts, sends two finished broadcasts and expects the registration to survive the first and end at the second. One refuses a start during a scan and expects the finish still to arrive, and another refuses a start from rest and expects no registration to remain. A last pair has a listener remove itself while a second one is waiting, once for status and once for devices.

@@ -3,8 +3,10 @@
  * lists bonded devices in the library's model. startDiscovery registers this object for the
  * started, found and finished actions before asking the adapter to scan, and onReceive routes each
  * broadcast to a handler that notifies the matching set. The isReceiverRegistered flag, shared by
- * register and unregister, keeps one registration per scan. The finished broadcast notifies status
- * listeners and then ends that registration.
+ * register and unregister, keeps at most one registration at a time. The scanState field records
+ * what has been asked of the adapter, so the finished broadcast, after notifying status listeners,
+ * ends the registration only when no newer scan depends on it. Listeners may start or stop
+ * discovery, and add or remove listeners, from inside their own callbacks.
  */
 package com.belrevia.bto.lib.bluetooth.discovery
 
@@ -23,6 +25,10 @@
 /**
  * An implementation of [BroadcastReceiver] that is used by the library to discover Bluetooth devices.
  *
+ * Discovery can be started again right after [stopDiscovery], or from inside a
+ * [BluetoothDiscovery.OnDiscoveryStatusChangedListener] that hears a scan finish. A start that the
+ * adapter refuses leaves the callbacks of a scan already under way in place.
+ *
  * @param appContext [Context].
  * @param bluetoothAdapter [BluetoothAdapter].
  */
@@ -32,7 +38,8 @@
 ) : BroadcastReceiver(), BluetoothDiscovery {
     /**
      * Set-backed, so adding the same listener twice keeps one entry, and each broadcast calls it
-     * once, in insertion order.
+     * once, in insertion order. A broadcast goes to the listeners held when their notification
+     * begins, so a change made from inside a callback counts from the next broadcast on.
      */
     private val onDiscoveryStatusChangedListeners = mutableSetOf<BluetoothDiscovery.OnDiscoveryStatusChangedListener>()
     private val onDeviceDiscoveredListeners = mutableSetOf<BluetoothDiscovery.OnDeviceDiscoveredListener>()
@@ -41,6 +48,11 @@
      * registers again.
      */
     private var isReceiverRegistered = false
+    /**
+     * Tells a finished broadcast that ends the latest scan from one that a cancelled scan still
+     * owed when the next scan was requested.
+     */
+    private var scanState = ScanState.IDLE
 
     @SuppressLint("MissingPermission")
     override fun getPairedDevices(): Set<BluetoothDevice> {
@@ -68,15 +80,29 @@
     @SuppressLint("MissingPermission")
     override fun startDiscovery() {
         Timber.d("Start Bluetooth discovery.")
-        // The receiver is registered before discovery is requested, so status listeners hear the
-        // started broadcast; it is unregistered when discovery finishes, or at once when discovery
-        // can't start and no finished broadcast will come.
+        // The state moves and the receiver is registered before discovery is requested, so status
+        // listeners hear the started broadcast, and a broadcast that arrives during the request
+        // finds both in place.
+        val previousState = scanState
+        scanState = when (previousState) {
+            ScanState.IDLE, ScanState.RUNNING -> ScanState.RUNNING
+            // The cancelled scan still owes a finished broadcast, which must not end this scan's
+            // registration.
+            ScanState.STOPPING, ScanState.RESTARTING -> ScanState.RESTARTING
+        }
         registerBroadcastReceiver()
-        if (!bluetoothAdapter.startDiscovery()) unregisterBroadcastReceiver()
+        if (bluetoothAdapter.startDiscovery()) return
+
+        // Discovery can't start, so things go back to how they were. An earlier scan keeps the
+        // registration for its own finished broadcast; without one no such broadcast will come, and
+        // the receiver is unregistered at once.
+        scanState = previousState
+        if (previousState == ScanState.IDLE) unregisterBroadcastReceiver()
     }
 
     private fun registerBroadcastReceiver() {
-        // A call while discovery runs keeps the one registration.
+        // A call while discovery runs, while a cancelled scan winds down, or from inside a finished
+        // callback keeps the one registration.
         if (isReceiverRegistered) return
         isReceiverRegistered = true
         // One filter carries all three actions, so the single onReceive handles status and device
@@ -94,7 +120,10 @@
     override fun stopDiscovery() {
         Timber.d("Stop Bluetooth discovery.")
         // Only cancels the scan; the receiver stays registered until onBluetoothDiscoveryFinished
-        // runs for the finished broadcast.
+        // runs for the finished broadcast. The state moves first, so a startDiscovery made before
+        // that broadcast arrives is known to follow a cancelled scan. When idle, no finished
+        // broadcast is owed and the state stays as it is.
+        if (scanState != ScanState.IDLE) scanState = ScanState.STOPPING
         bluetoothAdapter.cancelDiscovery()
     }
 
@@ -118,31 +147,44 @@
     private fun onBluetoothDiscoveryStarted() {
         Timber.d("Bluetooth discovery started.")
 
-        onDiscoveryStatusChangedListeners.forEach { listener ->
-            listener.onDiscoveryStatusChanged(BluetoothDiscoveryStatus.DISCOVERY_STARTED)
-        }
+        notifyDiscoveryStatusChanged(BluetoothDiscoveryStatus.DISCOVERY_STARTED)
     }
 
     private fun onBluetoothDiscoveryFinished() {
         Timber.d("Bluetooth discovery finished.")
 
-        onDiscoveryStatusChangedListeners.forEach { listener ->
-            listener.onDiscoveryStatusChanged(BluetoothDiscoveryStatus.DISCOVERY_FINISHED)
-        }
+        // Moves before the listeners run, so a startDiscovery made by one of them counts as a new
+        // scan. After a restart this broadcast belongs to the cancelled scan, and the newer one
+        // is still running.
+        scanState = if (scanState == ScanState.RESTARTING) ScanState.RUNNING else ScanState.IDLE
+
+        notifyDiscoveryStatusChanged(BluetoothDiscoveryStatus.DISCOVERY_FINISHED)
 
         // Runs after the listeners, so status listeners hear DISCOVERY_FINISHED before the
-        // receiver stops getting broadcasts.
-        unregisterBroadcastReceiver()
+        // receiver stops getting broadcasts. A newer scan, requested before this broadcast or by a
+        // listener just now, keeps the registration.
+        if (scanState == ScanState.IDLE) unregisterBroadcastReceiver()
+    }
+
+    private fun notifyDiscoveryStatusChanged(status: BluetoothDiscoveryStatus) {
+        // Iterates over a copy, so a listener can add or remove listeners from its callback.
+        onDiscoveryStatusChangedListeners.toList().forEach { listener ->
+            listener.onDiscoveryStatusChanged(status)
+        }
     }
 
     private fun unregisterBroadcastReceiver() {
+        // A start refused inside a finished callback has already ended the registration by the time
+        // the finished handler gets here.
+        if (!isReceiverRegistered) return
         // Cleared before the call, so the flag reads unregistered even if the context throws.
         isReceiverRegistered = false
         try {
             appContext.unregisterReceiver(this)
         } catch (exception: IllegalArgumentException) {
             // Android throws IllegalArgumentException for a receiver that isn't registered; it is
-            // logged rather than propagated, so a repeated unregister does not fail the caller.
+            // logged rather than propagated, so a registration lost some other way does not fail
+            // the caller.
             Timber.w(exception.localizedMessage)
         }
     }
@@ -153,8 +195,29 @@
 
         // toBluetoothDevice runs once per listener, so each listener gets its own model instance,
         // and all of them are equal.
-        onDeviceDiscoveredListeners.forEach { listener ->
+        // The copy lets a listener add or remove listeners from its callback.
+        onDeviceDiscoveredListeners.toList().forEach { listener ->
             listener.onDeviceDiscovered(device.toBluetoothDevice())
         }
     }
+
+    /**
+     * What has been asked of the adapter, and what the next finished broadcast therefore means.
+     */
+    private enum class ScanState {
+        /** No scan is under way, and no finished broadcast is awaited. */
+        IDLE,
+
+        /** A scan was requested, and the next finished broadcast ends the registration. */
+        RUNNING,
+
+        /** The scan was cancelled, and its finished broadcast has not arrived yet. */
+        STOPPING,
+
+        /**
+         * A new scan was requested while a cancelled one still owed its finished broadcast, so the
+         * next finished broadcast leaves the registration in place.
+         */
+        RESTARTING
+    }
 }
